The file-watching interval of the INI configuration manager is fixed at one minute. An application cannot ask for quicker pick-up of edited settings, for example in development or tests, nor for rarer checks on a busy system. I want the interval to be chosen when the manager is created and to be changeable later. The current setting should be readable, and a period that is not positive or has no unit should be refused at once. The existing one-argument constructor must keep today's one-minute behaviour, and changing the interval must respect whether auto-reload is on.

Today the constructor builds a `PeriodicReloadingTrigger` with the literal arguments `1, TimeUnit.MINUTES`. Nothing else in the class ever replaces that trigger. `enableAutoReload` only starts or stops it, and `save` only pauses and resumes it. So every `ConfigurationManagerImpl` with auto-reload enabled checks its file once a minute, and a caller has no way to say otherwise. The comment above that line also says "Start checking", but the trigger is not started there. It only runs once `enableAutoReload(true)` starts it.

What I want is a period and a unit that the caller can pick. They are kept as instance state, so the trigger is created from them and can be recreated from them. The file's main caller creates the manager with only a file name, and the test does the same, so the one-argument constructor has to stay and still mean one minute. I turn it into a delegation to a new three-argument constructor that takes the file name, a `long` period and a `TimeUnit`. The defaults become public constants, `DEFAULT_RELOAD_PERIOD` and `DEFAULT_RELOAD_UNIT`, so the value the old constructor uses is named in one place and callers can refer to it.

Changing the interval after construction is the harder part. A `PeriodicReloadingTrigger` has no way to change its period once built, so the only option is to replace it. The old trigger has to be shut down, not just stopped. We pass `null` as the executor, which makes each trigger own a scheduled executor, and `shutdown()` also ends that executor's thread. A new trigger is then made with the same `reloadingController`, so the reloading listener the constructor registered on that controller keeps working without being registered again. If `autoReloadEnabled` is set, the new trigger is started. Otherwise it is left idle, just as the constructor leaves the first one.

There is one alternative the code itself suggests. I could keep the period only as a value read at `enableAutoReload(true)` and rebuild the trigger there every time. That would shut down and recreate executors on every toggle. It would also leave `save`, which calls `stop()` and `start()` on whatever `reloadingTrigger` holds, working against a trigger that might be swapped in between. Replacing the trigger only when the interval actually changes keeps the ordinary start/stop path exactly as it is.

Swapping the trigger raises a concurrency question. `save` runs under the write lock. In its `finally` block it calls `reloadingTrigger.start()` when `autoReloadEnabled` is true. Suppose `setReloadInterval` shut down the old trigger on another thread between `save` reading the field and calling `start()`. Then `save` would schedule on a shut-down executor, and the executor would reject that. So the swap in `setReloadInterval` happens under the write lock. `enableAutoReload` currently touches the trigger and the flag with no lock at all, so I make its start/stop branch take the write lock too. Then the flag and the trigger can only change together, and never while `save` has paused reloading. `stop()`, `start()` and `shutdown()` only cancel or schedule work and do not wait for it. Holding the write lock across them therefore cannot deadlock with the reload listener, which may be waiting for that same lock on the trigger's thread. `save` already calls `stop()` under the write lock, so this is the same pattern.

The lock is a `ReentrantReadWriteLock`. If `enableAutoReload` were called by a thread that already held the write lock, it would simply re-enter. Listeners are dispatched through `ThreadService` rather than under the lock, so I do not expect a caller holding the read lock here. A read lock cannot be upgraded, though, so that is the one pattern to avoid. I mention it in the javadoc of the new method.

Validation belongs at the boundary. A zero or negative period would be accepted by the trigger's constructor and only fail later, inside `scheduleAtFixedRate`, when the trigger is started. That means the error would surface from `enableAutoReload`, far from the mistake. A `null` unit would fail in the same delayed way. A small private static `checkReloadInterval` throws `IllegalArgumentException` for a `null` unit or for `period <= 0`. Both the new constructor and `setReloadInterval` call it before touching any state. In the constructor the check runs before the `try`. The constructor's `catch` only handles `ConfigurationException`, so the argument error propagates to the caller instead of being logged as a failed load. That is right: a bad argument is the caller's error, not a broken file.

There is also a failed construction to consider. The builder may fail, or `config` may come back `null`. Then `reloadingTrigger` and `reloadingController` stay `null`, and `enableAutoReload` just logs a warning. `setReloadInterval` follows that precedent. It records the period and unit, so the getter reports what was asked for, and then logs a warning and creates nothing. It must not build a trigger around a `null` controller.

For reading the setting I add `getReloadInterval(TimeUnit unit)`. It returns the stored period converted with `unit.convert(reloadPeriod, reloadUnit)` and reads both fields under the read lock, so it never sees a period from one call paired with a unit from another. Returning the value in the caller's unit avoids exposing two separate getters whose results could be out of step. `TimeUnit.convert` truncates, which the javadoc states: the default of one minute read in `HOURS` gives 0.

Some examples show the effect. With `new ConfigurationManagerImpl("app.ini")` the trigger is built with period 1 and unit `MINUTES`, exactly as now, and `getReloadInterval(TimeUnit.SECONDS)` returns 60. With `new ConfigurationManagerImpl("app.ini", 10, TimeUnit.SECONDS)` followed by `enableAutoReload(true)`, the controller is asked every 10 seconds instead of every 60. `setReloadInterval(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Reload period must be positive: 0". Both the stored interval and the running trigger stay as they were, because the check comes before the lock and before any assignment.

Consider a caller who has auto-reload on and then calls `setReloadInterval(5, TimeUnit.MINUTES)`. The old trigger is shut down, a new five-minute trigger is created and started, and `autoReloadEnabled` stays true. A later `save` stops and restarts the new trigger. With auto-reload off, the new trigger is created but not started, and a later `enableAutoReload(true)` starts it with the new period.

Some comments become false and need fixing. The javadoc of `reloadingController` says the trigger asks "every minute", which turns into "once per reload interval". The javadoc of `reloadingTrigger` should say that `setReloadInterval` may replace it, and that the swap happens under the write lock. The class javadoc gains a sentence on the interval. The comment at the creation line is corrected to say the trigger is not started there. Nothing in `reload()`, `save()` or the typed getters changes. The manual `reload()` path still asks the controller directly, whatever the interval.

A test should pin down a few things. Both constructors should produce the expected `getReloadInterval` value: 60 seconds for the old one, and the given value for the new one. Invalid periods and a `null` unit should be rejected by both the constructor and the setter, with the previous interval surviving a rejected setter call. Using the existing reflection pattern on `reloadingTrigger`, the field should point at a different instance after `setReloadInterval`, and `isRunning()` on it should follow `autoReloadEnabled`. For a manager built on an absent file, the setter must not throw and must still report the stored interval.

@@ -48,13 +48,23 @@
 
 /**
  * Implementation of ConfigurationManager that loads and watches an INI file
- * via the Apache Commons Configuration 2 API.
+ * via the Apache Commons Configuration 2 API. How often the file is checked for
+ * changes is chosen at construction and can be changed with setReloadInterval.
  */
 public class ConfigurationManagerImpl extends AbstractConfigurationManager {
 
     private static final Logger logger = LogManager.getLogger(ConfigurationManagerImpl.class);
 
     /**
+     * Reload period used by the one-argument constructor, counted in DEFAULT_RELOAD_UNIT.
+     */
+    public static final long DEFAULT_RELOAD_PERIOD = 1;
+    /**
+     * Unit of DEFAULT_RELOAD_PERIOD.
+     */
+    public static final TimeUnit DEFAULT_RELOAD_UNIT = TimeUnit.MINUTES;
+
+    /**
      * The live configuration. Reload replaces this reference, so reads and writes take it from
      * this field while holding lock; it stays null if the constructor could not build it.
      */
@@ -66,12 +76,13 @@
     private ReloadingFileBasedConfigurationBuilder<INIConfiguration> builder;
     /**
      * Decides whether the file changed; reload() asks it directly and, once started, the periodic
-     * trigger asks it every minute.
+     * trigger asks it once per reload interval.
      */
     private ReloadingController reloadingController;
     /**
      * The constructor creates it without starting it; enableAutoReload starts and stops it, and
-     * save pauses it. It stays null when construction failed before it was made.
+     * save pauses it. setReloadInterval replaces it with a new trigger under the write lock. It
+     * stays null when construction failed before it was made.
      */
     private PeriodicReloadingTrigger reloadingTrigger;
 
@@ -86,13 +97,41 @@
      * was requested.
      */
     private boolean autoReloadEnabled = false;
-
-    /**
-     * Creates and loads a ConfigurationManagerImpl from an INI file.
+    /**
+     * Time between two checks of the periodic trigger, counted in reloadUnit. Both fields change
+     * together, under the write lock, in setReloadInterval.
+     */
+    private long reloadPeriod;
+    /**
+     * Unit of reloadPeriod.
+     */
+    private TimeUnit reloadUnit;
+
+    /**
+     * Creates and loads a ConfigurationManagerImpl from an INI file. Once auto-reload is enabled
+     * the file is checked every DEFAULT_RELOAD_PERIOD DEFAULT_RELOAD_UNIT.
      *
      * @param configFileName absolute or relative file path
      */
     public ConfigurationManagerImpl(String configFileName) {
+        this(configFileName, DEFAULT_RELOAD_PERIOD, DEFAULT_RELOAD_UNIT);
+    }
+
+    /**
+     * Creates and loads a ConfigurationManagerImpl from an INI file, checking the file for
+     * changes at the given interval once auto-reload is enabled.
+     *
+     * @param configFileName absolute or relative file path
+     * @param reloadPeriod time between two checks, greater than zero
+     * @param reloadUnit unit of reloadPeriod
+     * @throws IllegalArgumentException if reloadPeriod is not positive or reloadUnit is null
+     */
+    public ConfigurationManagerImpl(String configFileName, long reloadPeriod, TimeUnit reloadUnit) {
+        // An invalid interval is the caller's error, so it is thrown before loading and is not
+        // handled like a configuration that failed to load.
+        checkReloadInterval(reloadPeriod, reloadUnit);
+        this.reloadPeriod = reloadPeriod;
+        this.reloadUnit = reloadUnit;
         try {
             logger.info("Attempting to load config from file: " + configFileName);
 
@@ -142,11 +181,24 @@
                 }
             });
 
-            // Start checking for reload every 1 minute.
-            reloadingTrigger = new PeriodicReloadingTrigger(reloadingController, null, 1, TimeUnit.MINUTES);
+            // Check for reload once per reload interval; the trigger is not started here, but
+            // only once enableAutoReload starts it.
+            reloadingTrigger = new PeriodicReloadingTrigger(reloadingController, null, reloadPeriod, reloadUnit);
         } catch (ConfigurationException configEx) {
             // When the builder itself fails, config and reloadingTrigger stay null.
             logger.error("Failed to initialize ConfigurationManagerImpl", configEx);
+        }
+    }
+
+    /**
+     * Rejects an interval the periodic trigger could not schedule, before any state changes.
+     */
+    private static void checkReloadInterval(long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Reload unit must not be null");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("Reload period must be positive: " + period);
         }
     }
 
@@ -377,16 +429,77 @@
         if (reloadingTrigger == null) {
             logger.warn("enableAutoreload called but reloading trigger is null - init fail");
         } else {
-            this.autoReloadEnabled = autoReloadEnabled;
-            if (autoReloadEnabled) {
-                logger.info("Starting auto-reload");
+            // The write lock keeps the flag and the trigger in step with save, which stops and
+            // restarts the trigger, and with setReloadInterval, which replaces it.
+            lock.writeLock().lock();
+            try {
+                this.autoReloadEnabled = autoReloadEnabled;
+                if (autoReloadEnabled) {
+                    logger.info("Starting auto-reload");
+                    reloadingTrigger.start();
+                } else {
+                    logger.info("Auto-reload disabled");
+                    reloadingTrigger.stop();
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+    }
+
+    /**
+     * Changes how often the file is checked for changes. The periodic trigger cannot change its
+     * period, so it is shut down and replaced by a new one with the same reloading controller;
+     * the new trigger is started only if auto-reload is enabled. Must not be called while the
+     * calling thread holds the read lock.
+     *
+     * @param period time between two checks, greater than zero
+     * @param unit unit of period
+     * @throws IllegalArgumentException if period is not positive or unit is null; the current
+     *             interval then stays as it is
+     */
+    public void setReloadInterval(long period, TimeUnit unit) {
+        checkReloadInterval(period, unit);
+        logger.debug("Setting reload interval to " + period + " " + unit);
+
+        // The swap happens under the write lock, so save never restarts a trigger that has been
+        // shut down here.
+        lock.writeLock().lock();
+        try {
+            this.reloadPeriod = period;
+            this.reloadUnit = unit;
+            if (reloadingTrigger == null) {
+                // Construction failed, so there is no controller to build a trigger around; the
+                // interval is only remembered.
+                logger.warn("setReloadInterval called but reloading trigger is null - init fail");
+                return;
+            }
+            // shutdown also ends the executor thread the old trigger created for itself.
+            reloadingTrigger.shutdown();
+            reloadingTrigger = new PeriodicReloadingTrigger(reloadingController, null, period, unit);
+            if (this.autoReloadEnabled) {
                 reloadingTrigger.start();
-            } else {
-                logger.info("Auto-reload disabled");
-                reloadingTrigger.stop();
-            }
-        }
-
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the current reload interval converted to the given unit. The conversion truncates,
+     * so the default of one minute read in hours gives 0.
+     *
+     * @param unit unit of the returned value
+     * @return time between two checks of the periodic trigger
+     */
+    public long getReloadInterval(TimeUnit unit) {
+        lock.readLock().lock();
+        try {
+            return unit.convert(reloadPeriod, reloadUnit);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
